A level row with `capped` set draws at most six icons and silently drops the rest. A level that needs exactly six icons can therefore look the same as a much higher one, and the reader cannot tell that anything is missing. When a capped row leaves icons out and does not show the level number, it should end with a small visible mark in the style of the icons. The row must still take at most six places, so the mark replaces the last icon. Uncapped rows, rows that fit, and rows showing the number should look as they do today.

`LevelIcons` turns the split level into icons inside the `glyphs` lambda. A counter named `remainingGlyphs` starts at 6 when `capped` is set and at `Int.MAX_VALUE` otherwise. Each part draws `minOf(part.count, remainingGlyphs)` icons and the counter falls by the same amount. Once it reaches 0, every later part draws nothing, and no trace of those parts remains on screen.

The cause of the problem is that the cap exists only as this running counter. Nothing compares the number of icons needed with the number drawn, so the code never knows that it has cut something. A reader of the row cannot know it either, unless `showCount` is also set and the number follows the icons.

Two inputs show how misleading this is. Take a split with a part of 4 and a part of 2, in a capped row without the number. The present loop draws 4, then 2, which is the complete level. Now take a part of 4 and a part of 5 of the same two kinds. The loop again draws 4, then `minOf(5, 2)`, which is 2. The two rows are identical, although the second level needs nine icons.

I want the cut to be computed before anything is drawn, so I move the counting into a plain function, `fitParts`. It takes the parts, the number of slots and a flag that says whether a cut should be marked. It returns the parts to draw and the kind of the first icon left out, or null when no marker is needed. The composable then only draws what it is given.

With the new code, the parts of 4 and 2 add up to 6, which is not greater than the 6 slots. `marked` is false, all six icons are drawn, and `cutKind` stays null. The parts of 4 and 5 add up to 9, so `marked` is true and `free` starts at 5. The first part draws 4, the second draws 1, and `cutKind` becomes the second kind. The row shows five icons and then the marker, so the two levels no longer look alike.

The obvious alternative is to keep six icons and append the marker as a seventh item. I decide against it because a caller that asks for a capped row most likely does so because space is tight, for example beside a name. Making exactly the longest rows wider could break such a layout. Giving up the last slot costs one icon, but only in rows that are already incomplete, and the marker takes the same `size` as an icon.

Another alternative is to force the level number on whenever icons are cut. That is precise, but it overrides a choice the caller has already made through `showCount`, and it adds text whose width depends on the level. A drawn marker respects that parameter and stays in the visual language of the row.

When `showCount` is set, the number already states the exact level, so a marker would tell the reader nothing new and would take away an icon. I therefore pass `markCut = !showCount`. In that case `marked` is false, `free` starts at the full 6, and the parts of 4 and 5 still draw 4 and then 2 before the number, as they do now.

The marker needs a look of its own, and a plus sign reads naturally as "and more". I define it as a path on the same 16x16 grid as the other glyphs, with arms 3 wide and 9 long around (8, 8). It is smaller than most of the grid, so it should not be mistaken for another icon. It takes its fill and outline from the palette of the kind that was cut. That gives it colours for both dark and light themes without adding a new set, and it hints at what is missing.

Using the first kind that loses icons is a deliberate choice. The parts arrive with the largest kinds first, so this kind is the most significant thing the row hides. If a part of 6 is followed by a part of 3, `fitParts` draws 5 of the first kind and reports that same kind as cut, because one of its own icons gave way. If a part of 5 is followed by a part of 3, all 5 are drawn, the second kind draws none, and the marker takes the second kind's colours.

`LevelGlyph` currently holds the only code that scales a `Canvas` to the grid. The marker needs exactly the same scaling, and copying it would leave two places that must agree on the grid size and on the pivot. I move that part into a private composable, `GlyphCanvas`, which receives the drawing as a block. `LevelGlyph` keeps its signature and passes its `modifier` on, so its drawing does not change.

An uncapped row goes through the same function with `Int.MAX_VALUE` slots. The sum of the counts cannot exceed that, since every icon stands for at least one level, so `marked` is false and each part keeps its full count. Whether the row wraps plays no role in the fitting. The result is remembered with `parts`, `capped` and `showCount` as keys, which are all the inputs that can change it.

The tests belong on `fitParts`, which is why I make it `internal` rather than private. They should pin down the boundary first: a total of 6 in 6 slots keeps everything and has a null `cutKind`, while a total of 7 draws 5 and reports a kind. They should also cover a cut inside the first part, a cut exactly between two parts, and `markCut` set to false, where 6 icons are kept and `cutKind` is null. The unlimited case should return counts equal to the input.

One thing I leave alone is what a screen reader announces. The glyph canvas carries no description today, and the marker is drawn the same way, so it adds nothing there. Describing the whole level to assistive technology is worth doing, but it concerns every row, capped or not, and it depends on the text that callers already put next to the icons. Here I only make the visible row honest about what it leaves out, and I update the opening comment so that it mentions the marker and the shared canvas.

@@ -1,10 +1,11 @@
 /*
  * Turns a numeric level into a row of small drawn icons. splitLevel greedily breaks the level into
  * a count per LevelIconKind, walking the entries in declaration order. LevelIcons remembers that
- * split and emits one LevelGlyph per unit, optionally capped and followed by the number. Each
- * LevelGlyph picks a four-colour Palette for its kind and the theme's dark flag, then scales a
- * Canvas so drawGlyph can paint shapes laid out on a 16x16 grid. The star, moon and crown paths
- * are built lazily once and shared by every glyph, while the sun's paths are rebuilt on each draw.
+ * split and emits one LevelGlyph per unit, optionally capped and followed by the number. A capped
+ * row that leaves icons out and shows no number ends in a CutMarker. Each LevelGlyph picks a
+ * four-colour Palette for its kind and the theme's dark flag, and GlyphCanvas scales a Canvas so
+ * drawGlyph can paint shapes laid out on a 16x16 grid. The star, moon, crown and marker paths are
+ * built lazily once and shared by every glyph, while the sun's paths are rebuilt on each draw.
  */
 package ink.kuke.chat.feature.level
 
@@ -63,6 +64,35 @@
 fun describeParts(parts: List<LevelPart>): String =
     parts.joinToString(" ") { "${it.count} ${it.kind.label}" }
 
+// Slots in a capped row. The cut marker uses one of them, so it never makes the row longer.
+private const val CAPPED_SLOTS = 6
+
+/**
+ * The part of a split that a row draws. cutKind is the kind of the first icon left out, or null
+ * when the row needs no marker.
+ */
+internal data class FittedParts(val shown: List<LevelPart>, val cutKind: LevelIconKind?)
+
+/**
+ * Fits the parts into a number of slots, one slot per icon, keeping the largest kinds. With
+ * markCut set, a split that is too long gives up the last slot so that a marker can take it.
+ */
+internal fun fitParts(parts: List<LevelPart>, slots: Int, markCut: Boolean): FittedParts {
+    // A split that fills the slots exactly is complete, so it keeps all of them.
+    val marked = markCut && parts.sumOf { it.count } > slots
+    var free = if (marked) slots - 1 else slots
+    var cutKind: LevelIconKind? = null
+    val shown = mutableListOf<LevelPart>()
+    for (part in parts) {
+        val count = minOf(part.count, free)
+        if (count > 0) shown.add(LevelPart(part.kind, count))
+        // Parts come largest kind first, so the first one to lose icons matters most.
+        if (marked && cutKind == null && count < part.count) cutKind = part.kind
+        free -= count
+    }
+    return FittedParts(shown, cutKind)
+}
+
 /**
  * The four slots are used by drawGlyph as fill (first), highlight (second), outline (third) and
  * accent (fourth). The star never reads the fourth slot, so it is transparent there.
@@ -127,6 +157,11 @@
 private val moonShade by lazy { svgPath("M4 5.3A5.5 5.5 0 0 0 3.7 11.5") }
 private val moonSpark by lazy {
     svgPath("M11.9 2.2Q12.2 4 14 4.3Q12.2 4.6 11.9 6.4Q11.6 4.6 9.8 4.3Q11.6 4 11.9 2.2Z")
+}
+
+// A plus sign with arms 3 wide and 9 long, centred on the grid at (8, 8).
+private val cutMarkerPath by lazy {
+    svgPath("M6.5 3.5H9.5V6.5H12.5V9.5H9.5V12.5H6.5V9.5H3.5V6.5H6.5Z")
 }
 
 private val crownBody by lazy {
@@ -223,13 +258,35 @@
     val dark = KcTheme.colors.isDark
     // The palette is recomputed only when the kind or the theme's dark flag changes.
     val palette = remember(kind, dark) { palette(kind, dark) }
+    GlyphCanvas(size, modifier) { drawGlyph(kind, palette) }
+}
+
+/**
+ * Ends a capped row that leaves icons out. It takes the colours of the kind that was cut.
+ */
+@Composable
+private fun CutMarker(kind: LevelIconKind, size: Dp) {
+    val dark = KcTheme.colors.isDark
+    val palette = remember(kind, dark) { palette(kind, dark) }
+    GlyphCanvas(size) { fillAndEdge(cutMarkerPath, palette.first, palette.third) }
+}
+
+/**
+ * A square canvas whose onDraw block works in grid units instead of pixels.
+ */
+@Composable
+private fun GlyphCanvas(
+    size: Dp,
+    modifier: Modifier = Modifier,
+    onDraw: DrawScope.() -> Unit,
+) {
     Canvas(modifier = modifier.size(size)) {
         // Glyph geometry is authored on a 16x16 grid.
         val scale = this.size.width / 16f
         // Only the width sets the scale, and Modifier.size keeps the canvas square. Pivoting at
         // the origin maps grid (0, 0) to the top-left corner: for instance, 26 px wide gives a
         // scale of 1.625.
-        scale(scale, scale, pivot = Offset.Zero) { drawGlyph(kind, palette) }
+        scale(scale, scale, pivot = Offset.Zero) { onDraw() }
     }
 }
 
@@ -247,16 +304,19 @@
     // This return is reached when the level is positive but smaller than every kind's levels.
     if (parts.isEmpty()) return
 
-    // remainingGlyphs is a local declared inside the lambda, so it starts afresh on every
-    // composition. With capped set, at most six glyphs are shown in total: parts of 4 and 5 show
-    // 4, then 2.
+    // With capped set, at most six slots are used in total: parts of 4 and 5 show 4, then 1, then
+    // the marker. The number already states the exact level, so a row that shows it gets no marker
+    // and the same parts show 4, then 2.
+    val fitted = remember(parts, capped, showCount) {
+        val slots = if (capped) CAPPED_SLOTS else Int.MAX_VALUE
+        fitParts(parts, slots, markCut = !showCount)
+    }
+
     val glyphs: @Composable () -> Unit = {
-        var remainingGlyphs = if (capped) 6 else Int.MAX_VALUE
-        parts.forEach { part ->
-            val count = minOf(part.count, remainingGlyphs)
-            repeat(count) { LevelGlyph(part.kind, size = size) }
-            remainingGlyphs -= minOf(part.count, remainingGlyphs)
-        }
+        fitted.shown.forEach { part ->
+            repeat(part.count) { LevelGlyph(part.kind, size = size) }
+        }
+        fitted.cutKind?.let { CutMarker(it, size) }
         if (showCount) {
             // The text is sized relative to the icons, so a 13 dp icon gives 11.7 sp. It sits in
             // the same Row or FlowRow, which means the 1 dp spacing also applies before it.
